When someone revisits the opt-in page, changes their choices and leaves, the screen that opened it learns only that a save succeeded. It is not told which statements are now opted in or out, so it must fetch them again or show stale information. After a successful save on leaving, the opener should receive the statement IDs that were opted in and those that were opted out, exactly as saved, with a supported way to read them. "Nothing was saved" must be distinguishable from "saved with nothing opted in". Existing result codes, and what is saved, stay as they are.

The save that happens on leaving the page ends in a callback that calls setResult with Activity.RESULT_OK and nothing else. The one-argument form carries no intent, so the opener gets a code and null data. The selection itself is computed a moment earlier, passed to saveOptInSelection and then dropped. The need comes from that gap: the page knows exactly what it sent, and the only party that hears about it is the component.

I know that QMOptInComponent builds an intent for this activity, so the page is entered through an ordinary intent. A result intent is the matching way back out, and it needs no new channel between the two sides. Whether each opener actually starts the page for a result still has to be checked, but one that does not simply ignores the extra data, as it ignores the code today.

The opted-in IDs alone would not be quite enough. An opener that receives only those cannot tell a statement that was switched off from one that was never on the page. The existing helper walks the fragment's toggle widgets and keeps the ones where isToggled is true, so the other group is available from the same walk with the test reversed. I give that helper a boolean for the state wanted and call it twice, which avoids a second copy of the loop. Its name and its local variable have to change too, because "opted" would be wrong for half of its uses.

The moment at which the toggles are read matters. It would be tempting to read them inside done, next to setResult, since that is where the result is set. But the save reports back through a callback, and if it runs asynchronously, as is probable, the toggles could still be moved while it is running. The result would then describe something that was never sent. So I read both groups before saveOptInSelection is called, build the intent there, and pass it into the callback as a final parameter. The opted-in set given to the component is the same one that the intent is filled from.

I copy the IDs into lists when the intent is built, before the component receives the set. If the component were to alter the set it is given, the result would still hold what was read from the toggles. String array lists are also a type that Intent carries directly through putStringArrayListExtra, which avoids relying on serialising a Set. Order carries no meaning here: the IDs come out of a HashSet today and go back into one for the reader.

Take two statements with the IDs "news" and "offers", the first switched on and the second off. Under the present lines the component receives a set holding "news", and a successful save produces RESULT_OK with null data. Under the new lines the component receives the same set, and the success produces RESULT_OK with an intent from which the opener reads "news" as opted in and "offers" as opted out.

Now take the same page with both statements switched off. Today the component receives an empty set and the opener again gets RESULT_OK with null data, the same as in the first case. Afterwards the opted-in reading is an empty set and the opted-out reading holds both IDs. That is a real answer, since the user has declined everything, and it must not look like a missing one.

For that reason the reading side returns null when there is no saved selection, and an empty set only when a save took place and the group was empty. Null covers both a null intent, which is what an opener is handed when no data was set, and an intent without the extra. Returning an empty set for all of these would be more comfortable to loop over, but it would make a failed save look like a full opt-out. With consent choices, that is the wrong confusion to invite, so the comments on both readers say what null means.

I put the reading side on this activity as two public static methods and keep the extra names private. The other choice is to publish the names and let each opener unpack the lists. That spreads the list type and the null rule over every opener, while the class that writes the intent is the natural one to know how it is laid out. The shared QMBundleKeys class probably holds keys of this sort, but the pair is written and read in one place only, so I see no gain in widening that class.

Failure keeps its present behaviour. When success is false, done does not call setResult at all, and the page still returns through the superclass. I attach the intent only inside the success branch, so a failed save hands over no selection. Sending the attempted choices along with a failure might sound helpful, but the opener could then display something that was not stored. I add braces to that branch because it gains a comment, and a comment between a bare if and its statement is easy to misread.

The first-time visit stays outside this. The class comment says the save on leaving belongs to a page that is not a first-time load and that carries a web-service result, and the else branch beside the save call goes straight to the superclass. Nothing is saved there by this activity, so there is no selection it could truthfully report. The class comment does need to mention the new result, because it describes what happens at exactly this save.

Existing openers should notice nothing unless they look. The result code on success is the same constant, the arguments to saveOptInSelection hold the same values in the same positions, and the toggles are still read after the component has been looked up. An opener that checks for null data after a success would see a difference, but that is the purpose of the change and not a side effect.

A test should pin down the mixed case, with one statement on and one off, and check both readings after a successful callback. A second should switch everything off and expect an empty set, not null, for the opted-in group. A third should report failure and check that no selection is handed over. The most telling one holds the callback back, flips a toggle, then completes the save and expects the values from before the flip. The two readers can also be tried directly with null and with an empty intent, expecting null both times.

@@ -2,11 +2,14 @@
  * Hosts OptInDetailsFragment, taking it from the component, and turns off up navigation on a
  * first-time load. When leaving a page that is not a first-time load and that carries a
  * web-service result, it saves the current toggle selection through the component before
- * returning. onCreate runs setupActivity, bindContents and styleViews in that order.
+ * returning. A successful save hands the saved selection back to the opener in the result intent;
+ * getSavedOptedInStatementIDs and getSavedOptedOutStatementIDs read it from there. onCreate runs
+ * setupActivity, bindContents and styleViews in that order.
  */
 package com.dralatix.conference.optin.view.details;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 
@@ -19,10 +22,15 @@
 import com.dralatix.quickstart.configuration.QMCallback;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class OptInDetailsFragmentActivity extends QMToolbarFragmentActivity {
+
+	// Extras of the result intent. Openers read them through the getSaved... methods below.
+	private static final String EXTRA_OPTED_IN_STATEMENT_IDS = "optin_result_opted_in_statement_ids";
+	private static final String EXTRA_OPTED_OUT_STATEMENT_IDS = "optin_result_opted_out_statement_ids";
 
 	OptInDetailsFragment mFragment;
 	
@@ -103,18 +111,67 @@
 			QMOptInComponent optInComp = (QMOptInComponent) getQMQuickEvent().getQMComponentsByKey().
 					get(QMOptInComponent.getComponentKey());
 
-			optInComp.saveOptInSelection(saveOptInSelectCallback(), restCallResultString, getUserOptedStatementIDs());
+			// Both groups are read before the save starts, so that the result describes what was
+			// sent and not what the toggles show once the save has finished.
+			Set<String> optedInIDs = getStatementIDs(true);
+			Set<String> optedOutIDs = getStatementIDs(false);
+			Intent resultData = createResultData(optedInIDs, optedOutIDs);
+
+			optInComp.saveOptInSelection(saveOptInSelectCallback(resultData), restCallResultString, optedInIDs);
 		} else{
 			super.requestReturnToPreviousState();
 		}
 	}
 	
-	private QMCallback<Boolean> saveOptInSelectCallback() {
+	/**
+	 * Reads the statements that were opted in when this page saved its selection.
+	 *
+	 * @param data the intent received with this activity's result, may be null
+	 * @return the statement IDs, empty if none was opted in, or null if no selection was saved
+	 */
+	public static Set<String> getSavedOptedInStatementIDs(Intent data) {
+		return readStatementIDs(data, EXTRA_OPTED_IN_STATEMENT_IDS);
+	}
+
+	/**
+	 * Reads the statements that were opted out when this page saved its selection.
+	 *
+	 * @param data the intent received with this activity's result, may be null
+	 * @return the statement IDs, empty if none was opted out, or null if no selection was saved
+	 */
+	public static Set<String> getSavedOptedOutStatementIDs(Intent data) {
+		return readStatementIDs(data, EXTRA_OPTED_OUT_STATEMENT_IDS);
+	}
+
+	private static Set<String> readStatementIDs(Intent data, String extraName) {
+		ArrayList<String> statementIDs = null;
+		if (data != null) {
+			statementIDs = data.getStringArrayListExtra(extraName);
+		}
+		// Null is kept apart from an empty set, which means a save with nothing in this group.
+		if (statementIDs == null) {
+			return null;
+		}
+		return new HashSet<String>(statementIDs);
+	}
+
+	private Intent createResultData(Set<String> optedInIDs, Set<String> optedOutIDs) {
+		Intent resultData = new Intent();
+		resultData.putStringArrayListExtra(EXTRA_OPTED_IN_STATEMENT_IDS,
+				new ArrayList<String>(optedInIDs));
+		resultData.putStringArrayListExtra(EXTRA_OPTED_OUT_STATEMENT_IDS,
+				new ArrayList<String>(optedOutIDs));
+		return resultData;
+	}
+
+	private QMCallback<Boolean> saveOptInSelectCallback(final Intent resultData) {
 		return new QMCallback<Boolean>() {
 			@Override
 			public void done(Boolean success, Exception exception) {
-				if(success)
-					setResult(Activity.RESULT_OK);
+				if(success) {
+					// Only a stored selection is handed over; a failed save sets no result.
+					setResult(Activity.RESULT_OK, resultData);
+				}
 				// The return happens whether or not the save succeeded. Calling super avoids
 				// re-entering this override, which would start another save.
 				OptInDetailsFragmentActivity.super.requestReturnToPreviousState();
@@ -122,15 +179,16 @@
 		};
 	}
 	
-	private Set<String> getUserOptedStatementIDs(){
-		Set<String> optedStatementIDs = new HashSet<String>();
+	// Returns the IDs of the statements whose toggle is on, or of those whose toggle is off.
+	private Set<String> getStatementIDs(boolean toggled){
+		Set<String> statementIDs = new HashSet<String>();
 		// This reads the fragment's toggles, so mFragment must have been bound before this runs.
 		for (QMOptInToggleWidget statementWidget : mFragment.getOptInStatementList()){
-			if (statementWidget.isToggled()){
-				optedStatementIDs.add(statementWidget.getOptInStatementId());
+			if (statementWidget.isToggled() == toggled){
+				statementIDs.add(statementWidget.getOptInStatementId());
 			}
 		}
 		
-		return optedStatementIDs;
+		return statementIDs;
 	}
 }
